The start-date and end-date halves of the products-sold report dialog are written out twice. Font, size and vertical position are repeated for each heading and each calendar, so restyling or moving one side can easily leave the other behind. The report routine also asks each calendar for its date twice, once for the query and once for the printed period, and spells out the date pattern twice. Each of these should be stated only once, so both sides stay aligned and the printed period always matches the queried one. The dialog's look, texts and report output must not change.

The dialog is two mirrored columns, one for the start date and one for the end date, but the code does not say so. jLabel2 and jLabel3 each get the same bold Tahoma 18 font, and each is added with its own AbsoluteConstraints. The values differ only in the first number, 10 against 410. The calendars txtInicio and txtFinal repeat the pattern with plain Tahoma 18 and a 390 by 300 area, again at 10 and 410. The real information is two texts and two horizontal positions; everything else is copied.

That copying matters because the numbers depend on each other. A heading sits at y 50 with height 30, so it ends exactly where the calendar starts, at y 80. Somebody who wants taller headings has to change two label lines and two calendar lines consistently, and nothing complains if one is missed. The horizontal position has the same weakness: the 410 of the end heading and the 410 of the end calendar are the same column, yet they are unrelated literals.

The report routine has the same problem in another form. It passes txtInicio.getDate() and txtFinal.getDate() to the repository, then calls both again to build the strings for the report, each time with its own "dd/MM/yyyy" literal. So the period that is queried and the period that is printed come from separate reads. They probably always agree in practice, because the work most likely runs in one go on the event thread, but the code only implies that the two belong together.

I want one method that places a date heading and one that places a calendar, each taking the component and its column, plus two named columns for the horizontal positions. In the report routine I read each date once into a local and use that local for both the query and the formatting, with the pattern held in a constant. The heading method also takes its text, since that is the only other thing that differs between the two labels.

A single method that adds heading and calendar together would be shorter still, and it is the first thing the layout suggests. I decide against it because the present order is both headings, then the btProcessar button, then both calendars. Pairing them would change the order in which components enter the content pane. With absolute positions that is probably harmless, but it is a side effect a clean-up has no reason to introduce. I also leave jLabel6 and the button alone, because each has its own font or position and shares nothing worth extracting.

For the dates, I could add a small formatting method, but with only two calls a shared pattern is enough, and DateUtils.format keeps being called exactly as it is now. I keep the formatting after the query instead of computing both strings at the start. If a calendar ever returned null, the repository would still be the first to receive it, and any NullPointerException would still reach the same catch block. The reads themselves stay after ProcessandoRotina.exibir(), so the indicator still comes first.

Take the end column as an example. Today jLabel3 is added at 410, 50, 230, 30 and txtFinal at 410, 80, 390, 300. With the new methods, both receive COLUNA_FINAL, which is 410, and the fixed parts supply 50, 230, 30 and 80, 390, 300, so the constraints are identical. For the start column, COLUNA_INICIO gives 10 and the results are again the values used now.

For the report, suppose the user picks 5 March 2024 and 20 March 2024. Now the repository gets those two dates in start, end order, and visualizar gets "05/03/2024" and "20/03/2024" from two further reads. Afterwards the arguments are the same, but each calendar is read once in this routine. One consequence is that the same Date object goes to the repository and then to the formatter. If the repository altered the dates it receives, for instance by moving the end to the next midnight, the printed day could shift. I do not expect it to do that, but it is the one thing outside this dialog that has to be checked.

The layout code ends at an editor-fold marker, which suggests it once came from a form designer. If a form definition is still in use for this dialog, regenerating it would bring the repeated lines back, so that also needs checking. The new methods sit after the fold, just before btProcessarActionPerformed, so they do not mix with that block.

A test should construct the dialog and compare the bounds, fonts and texts of both headings and both calendars with the values above, since a swapped column is the most likely slip. A second check should set two different dates and confirm that the query receives them in start, end order and that the report receives the matching dd/MM/yyyy strings. Using distinct dates matters, because equal ones would hide a mix-up between inicio and fim.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -39,6 +40,16 @@
      */
     private static FormRelatorioProdutosVendidosAgrupadosPorDataInicioFim formRelatorioProdutosVendidosAgrupadosPorDataInicioFim;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+
+    /**
+     * Horizontal positions of the two date columns; a heading and its calendar share one.
+     */
+    private static final int COLUNA_INICIO = 10;
+    private static final int COLUNA_FINAL = 410;
+    /**
+     * Pattern of both dates printed in the report.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public FormRelatorioProdutosVendidosAgrupadosPorDataInicioFim() {
 
@@ -104,13 +115,8 @@
         jInternalFrame1.setVisible(true);
         jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        jLabel2.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-        jLabel2.setText("Data de inicio"); // NOI18N
-        jInternalFrame1.getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 230, 30));
-
-        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-        jLabel3.setText("Data final"); // NOI18N
-        jInternalFrame1.getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 50, 230, 30));
+        adicionarRotulo(jLabel2, "Data de inicio", COLUNA_INICIO); // NOI18N
+        adicionarRotulo(jLabel3, "Data final", COLUNA_FINAL); // NOI18N
 
         btProcessar.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         btProcessar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btZoom100.gif"))); // NOI18N
@@ -123,11 +129,8 @@
         });
         jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 380, 810, 60));
 
-        txtInicio.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
-        jInternalFrame1.getContentPane().add(txtInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 390, 300));
-
-        txtFinal.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
-        jInternalFrame1.getContentPane().add(txtFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 80, 390, 300));
+        adicionarCalendario(txtInicio, COLUNA_INICIO);
+        adicionarCalendario(txtFinal, COLUNA_FINAL);
 
         jLabel6.setFont(new java.awt.Font("Dialog", 1, 24));
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
@@ -138,6 +141,23 @@
 
         pack();
     }// </editor-fold>
+
+    /**
+     * Adds the heading of one date column; it ends where the calendar below it begins.
+     */
+    private void adicionarRotulo(javax.swing.JLabel rotulo, String texto, int coluna) {
+        rotulo.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        rotulo.setText(texto);
+        jInternalFrame1.getContentPane().add(rotulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(coluna, 50, 230, 30));
+    }
+
+    /**
+     * Adds the calendar of one date column, directly below its heading.
+     */
+    private void adicionarCalendario(com.toedter.calendar.JCalendar calendario, int coluna) {
+        calendario.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        jInternalFrame1.getContentPane().add(calendario, new org.netbeans.lib.awtextra.AbsoluteConstraints(coluna, 80, 390, 300));
+    }
 
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
         // Both calendars must return a date before the report runs; if either is null the user
@@ -159,12 +179,16 @@
             // while the repository and the report do their work.
             ProcessandoRotina.exibir();
 
+            // Each calendar is read once, so the query and the report use the same period.
+            Date inicio = txtInicio.getDate();
+            Date fim = txtFinal.getDate();
+
             VendaRepository repository = new VendaRepository();
             // Passes the two chosen dates in start, end order; the repository returns one DTO per
             // product-category row for that range.
             List<VendaProdutoCategoriaDTO> registros = repository.porDataAgrupadoPorCategoriaInicioFim(
-                    txtInicio.getDate(),
-                    txtFinal.getDate()
+                    inicio,
+                    fim
             );
             
             // The dates are formatted with the dd/MM/yyyy pattern, day, month and four-digit year
@@ -172,8 +196,8 @@
             // Date values.
             RelatorioDeProdutosVendidosAgrupadosPorCategoria.visualizar(
                     registros,
-                    DateUtils.format(txtInicio.getDate(), "dd/MM/yyyy"),
-                    DateUtils.format(txtFinal.getDate(), "dd/MM/yyyy"));
+                    DateUtils.format(inicio, FORMATO_DATA),
+                    DateUtils.format(fim, FORMATO_DATA));
 
         } catch (NullPointerException e) {
             // Only NullPointerException is caught; it is shown to the user and written to the
